The structure-row builder in the org-structure tests can only produce rows in view 21 that are not frozen. The view-root test works around this by running string replacements over the JSON text to change the view and the freeze flag. That breaks quietly as soon as a row carries "21" in an id, org or long number.

The view-root checks also only cover views that are left out of the result. Nothing shows that a view which had no root joins the result once it gets an enabled root that is not frozen.

Tests should be able to state the view and freeze state of a row directly, and that positive case should be covered.

Today the private builder `row(int id, int org, int parent, String longNumber)` hard-codes, besides `"enable": "1"`, two things into the JSON it returns: `"view": {"id": 21}` and `"isfreeze": "0"`. Its javadoc says so, since it builds one view-21 row that is enabled and not frozen. The sub-org test is happy with that, because all its rows are meant to sit in view 21.

The `viewRoots` test needs a frozen root in view 23, and it gets one by post-processing the text with `.replace("21", "23").replace("\"0\"}", "\"1\"}")`. For the one call it makes, `row(8, 100, 0, "G")`, this happens to work. The only "21" in the text is the view id, and the only `"0"}` is the closing isfreeze value, so the result reads view 23 and isfreeze "1".

The trick depends on the accident of those values. A row id of 21, an org of 121, or a long number containing 21 would be rewritten too. A reader also has to work out what the two replacements mean, when the row could simply say what it is.

The fix I want is to let the builder take the view and the freeze state as arguments. I add a six-argument `row(int view, int id, int org, int parent, String longNumber, boolean frozen)` that writes the view id and writes "1" or "0" for isfreeze. The existing four-argument `row` stays with the same signature and delegates with view 21 and `false`. For any input it returns exactly the text it returns today, so the sub-org test is untouched.

I considered changing the four-argument builder's signature and updating its callers. That would churn the sub-org test for no gain, because view 21 and not frozen really are the usual case there. An overload keeps the common call short and the unusual one explicit.

With the new builder, `viewRoots` loads `row(23, 8, 100, 0, "G", true)` instead of the replacement chain. I checked that this is the same row as before. Under the present lines, `row(8, 100, 0, "G")` gives id 8, view 21, org 100, parent 0, longnumber "G", enable "1", isfreeze "0". After both replacements that becomes view 23 and isfreeze "1". Under the new lines the builder emits view 23 and isfreeze "1" directly, with every other field identical, so all of the test's assertions keep their meaning. That covers the key set `{11, 21}` and the single-view lookups giving "100/0".

The second gap is coverage. The existing root test only shows views dropping out of `queryAllChildrenViewRoot`: view 23 because its only root is frozen, and view 24 because it has none. Nothing pins down the opposite direction, where a view without a root gains an enabled, unfrozen root and then appears among the keys.

That is the case that guards against the freeze check being applied the wrong way round, or against a filter that drops every view loaded after the fixture file. The builder now makes such a row a one-liner, so I add a separate test for it.

The new test loads the same fixture and then one row, `row(24, 8, 100, 0, "G", false)`. I reuse structure id 8 deliberately. The existing test already shows that id 8 adds a new root row rather than overwriting something from the fixture file, since the frozen root it creates comes back from the single-view lookup for view 23.

In this test view 23 gets nothing. The existing comments say its only root is the frozen one added by the other test, so here it has no root at all and should stay out of the keys. Asking `queryAllChildrenViewRoot` for `{11, 21, 23, 24}` should then give keys `{11, 21, 24}`. For comparison, the existing test gets `{11, 21}` for the same request, with view 24 missing because it has no root. The single-view lookup for view 24 should now read org id 100, where the existing test reads 0.

Edge cases are limited. The delegating builder must keep the exact text for view 21 and not frozen, which it does because only the two literals become expressions. The boolean renders as the same quoted "1"/"0" strings the fixture rows use. No assertion is dropped or loosened: the view-root test keeps every check, and the new test adds one key-set check and one org-id check.

@@ -125,7 +125,7 @@
     void viewRoots() {
         load("/hrbu-sync-views.json");
         // a frozen root in view 23, none in view 24
-        EntityStore.load("{\"bos_org_structure\": [" + row(8, 100, 0, "G").replace("21", "23").replace("\"0\"}", "\"1\"}") + "]}");
+        EntityStore.load("{\"bos_org_structure\": [" + row(23, 8, 100, 0, "G", true) + "]}");
         // View 23 is missing from the keys because its only root is frozen, and view 24 is missing
         // because it has no root.
         assertEquals(Set.of(11L, 21L), HRBUExtServiceHelper.queryAllChildrenViewRoot(Set.of(11L, 21L, 23L, 24L)).keySet());
@@ -135,13 +135,32 @@
                 + HRBUExtServiceHelper.queryChildrenViewRootByViewId(24L).getLong("org.id"));
     }
 
+    @Test
+    void aViewJoinsTheRootsOnceItHasAnEnabledRootThatIsNotFrozen() {
+        load("/hrbu-sync-views.json");
+        // an enabled root that is not frozen in view 24, which had none; view 23 gets nothing
+        EntityStore.load("{\"bos_org_structure\": [" + row(24, 8, 100, 0, "G", false) + "]}");
+        // View 24 now joins 11 and 21 in the keys, while view 23, still without a root, stays out.
+        assertEquals(Set.of(11L, 21L, 24L), HRBUExtServiceHelper.queryAllChildrenViewRoot(Set.of(11L, 21L, 23L, 24L)).keySet());
+        // The single-view lookup for view 24 now reads the root org 100 instead of 0.
+        assertEquals(100L, HRBUExtServiceHelper.queryChildrenViewRootByViewId(24L).getLong("org.id"));
+    }
+
     /**
      * Builds one view-21 structure row as JSON text, enabled and not frozen, with the parent as a
      * plain id.
      */
     private static String row(int id, int org, int parent, String longNumber) {
-        return "{\"id\": " + id + ", \"view\": {\"id\": 21}, \"org\": {\"id\": " + org + "}, \"parent\": " + parent
-                + ", \"longnumber\": \"" + longNumber + "\", \"enable\": \"1\", \"isfreeze\": \"0\"}";
+        return row(21, id, org, parent, longNumber, false);
+    }
+
+    /**
+     * Builds one enabled structure row as JSON text in the given view, frozen or not, with the
+     * parent as a plain id.
+     */
+    private static String row(int view, int id, int org, int parent, String longNumber, boolean frozen) {
+        return "{\"id\": " + id + ", \"view\": {\"id\": " + view + "}, \"org\": {\"id\": " + org + "}, \"parent\": " + parent
+                + ", \"longnumber\": \"" + longNumber + "\", \"enable\": \"1\", \"isfreeze\": \"" + (frozen ? "1" : "0") + "\"}";
     }
 
     /**
